The connection icon and the reset wipe are each checked in only one link state. The firmware screen's icon is checked only offline. The version screen's icon is checked only with a band connected. The reset screen's icon is checked only around an upload. The reset wipe of stored data is checked only with no band connected. No test covers a band that connects while a screen is already open.

Each of these screens should be checked in both states, including a live switch from offline to linked. The reset should also be shown to empty every store when a band is connected.

The tests cover three screens: the version screen, the reset screen and the firmware screen. The version and reset screens are each run without a band and with the band stand-in connected, while the firmware screen is run only without a band. Reading the tests as a matrix of screen by link state shows the gaps.

For the connection icon, `firmwareScreenShowsConnectionStateAndBackCloses` asserts "off_new" on `iv_gujian_connstate` with no band. Nothing asserts "link_new" there. The version screen has the reverse gap: `versionShowsBandDateAndVersionWhenConnected` checks "link_new" on `iv_banben_connstate`, but no offline test looks at that icon. The reset screen's icon is read only in `resetRefusedWhileUploading`, where the test waits for "use01_new" and then for "link_new". A plain connected reset never checks that icon, and neither does an offline one.

The stored-data side has the same kind of gap. `resetWipesStoredDataAndListsAndShowsDone` seeds the profile, a sport record, a sleep record and a day label. It then checks that each reads back empty. `resetWithBandConnectedResetsBandAndResendsSettings` checks only the frames sent to the band and the visibility of `textView2`. If the connected path skipped the local wipe, so that only the reset command and the resent settings went out, no test would notice. That is a real hole. The connected reset is the more common path for a user with a band, and its background work runs differently because it also sends settings over the link.

No test opens a screen first and connects afterwards. The upload test shows that the reset screen does change its icon while open, from "use01_new" to "link_new". So the screens probably listen for state changes rather than read the state once in `onCreate`. That is behaviour worth pinning for all three screens. An icon that is right only when the screen is opened after the link is up would look fine in the current tests and wrong in use.

My plan is to fill the matrix without loosening anything. The post-reset checks in the offline reset test move into a helper, `assertStoresEmpty`. It keeps all five assertions: an empty profile name, an empty name on `BleManager.INSTANCE.getUserInfo()`, a null sport lookup, a null-or-empty sleep list and an empty day-label list. The three pre-reset checks move into `assertStoresSeeded` in the same way. The offline test then calls both helpers and checks exactly what it checks today. The connected reset test can use the same pair.

In the connected reset test, the order matters. If I seeded before `BandStandIn.connect`, the connection could touch the stores before the test ever reads them. So I seed after connecting, then assert the seed, and only then take the frame count `before`. Seeding writes only to local stores, so it adds no frames to `band.received()`. The existing comment saying the count is taken after connecting therefore stays true. The first code after the tap must still be 0x1b. After the done text appears, the test calls `assertStoresEmpty()`, so both reset paths must leave the same empty state.

I also assert "link_new" on `iv_chongzhi_connstate` before the tap and again after the done text shows. The band receives a reset and then the settings codes 0x10, 0x04, 0x05, 0x11, 0x12, 0x13 and 0x14 over the same link. So the link is expected to survive the reset, and the icon should say so. This also covers the reset screen's connected icon outside the upload scenario.

For the firmware screen, I add a connected twin of the offline test. It connects the stand-in first, opens `GuJianActivity` and asserts "link_new". It then taps `gujian_back` and asserts `isFinishing()`, so the back button is checked in both states.

For the live switch, I write one helper that takes the icon view. It asserts "off_new", calls `BandStandIn.connect(BAND)`, then waits up to 10000 ms for "link_new". I considered a helper that takes the activity class and starts the screen itself. But `TestApp.start`'s generic bound is not mine to rely on. A wildcard class type might not satisfy it, and it would need a new import. Passing the view keeps the call sites as typed as the existing ones: each test starts its own concrete activity with `TestApp.start(X.class, null)` and hands over `findViewById` of its icon. The view parameter is never reassigned, so the lambda given to `TestApp.waitFor` captures it legally, just as `resetRefusedWhileUploading` captures `state`.

There are three such tests, one per screen, under a new divider comment after the connected section. They start offline, so they do not belong under the existing "With the band stand-in connected" heading. Keeping them separate also means each gets its own fresh `BleManager` from `setUp`. A single test connecting three times would depend on what a second `connect` call does, and I do not know that.

Take the version screen opened with no band. Today no assertion reads its icon. With the new test, the icon must read "off_new" at first and then become "link_new" within 10 s of the stand-in connecting. If the screen set the icon only once at creation, the wait would time out and the test would fail, which is the regression it is meant to catch. Now take the connected reset. Today only the frame codes and `textView2` are checked after the tap. With the new lines, the user name "Ann" seeded before the tap must read back as "". `findMessage(BAND, "2019-07-17")` must go from the record with bushu "1200" to null. The day labels must go from one entry, "2019.07.17", to none.

One edge case is that the connected reset resends settings, possibly including user data drawn from `BleManager`'s user info. If the reset resent a stale name, `assertStoresEmpty` would catch it through the check on `getUserInfo().getUserName()`. That is intended. Another is the 10000 ms wait in the live-switch helper. It matches the shorter waits already used for link-related events in the file, rather than the 30000 ms allowed for a full reset with settings sent over the link.

The file header also needs updating. It says the reset tests seed and check each store. That becomes true of both reset tests, so I state that it holds with or without a band, and I mention that icons are checked offline, linked and across a live connect. No existing assertion is dropped or weakened. The offline reset still makes every check it made before, only through helpers. The connected reset gains checks without losing any.

@@ -2,7 +2,9 @@
  * Robolectric tests for the version, reset and firmware screens, run with and without a simulated
  * band connected. Each test starts from a freshly reset BleManager and a running MainActivity.
  * Helpers locate list rows by flat position and read the codes of frames written to the band. The
- * reset tests first seed one record into each store, then check that each store reads back empty.
+ * reset tests first seed one record into each store, then check that each store reads back empty,
+ * whether or not a band is connected. Each screen's connection icon is checked offline, linked,
+ * and while a band connects with the screen already open.
  */
 package com.syveria.healthrecoder;
 
@@ -123,6 +125,36 @@
         MyApplication.getInstance().setDayLabels(new ArrayList<>(Arrays.asList("2019.07.17")));
     }
 
+    /** Checks that each store written by seedStoredData holds its record before a reset. */
+    private void assertStoresSeeded() {
+        assertEquals("Ann", new SleepStore(main).loadRecord().getUserName());
+        assertEquals("1200", SportBiz.getInstance(main).findMessage(BAND, "2019-07-17").getBushu());
+        assertEquals(1, SleepBiz.getInstance(main).getSleepRecords(BAND).size());
+    }
+
+    /**
+     * After a reset, the profile and BleManager's user both hold an empty name, and the sport lookup
+     * returns null. The sleep list is accepted as either null or empty.
+     */
+    private void assertStoresEmpty() {
+        assertEquals("", new SleepStore(main).loadRecord().getUserName());
+        assertEquals("", BleManager.INSTANCE.getUserInfo().getUserName());
+        assertNull(SportBiz.getInstance(main).findMessage(BAND, "2019-07-17"));
+        List<SleepMessage> sleep = SleepBiz.getInstance(main).getSleepRecords(BAND);
+        assertTrue(sleep == null || sleep.isEmpty());
+        assertTrue(MyApplication.getInstance().getDayLabels().isEmpty());
+    }
+
+    /**
+     * Checks that the icon shows the offline drawable, then connects the band stand-in and waits for
+     * the icon to switch to the linked drawable without the screen being reopened.
+     */
+    private static void assertIconFollowsConnect(View state) {
+        assertEquals("off_new", icon(state));
+        BandStandIn.connect(BAND);
+        assertTrue(TestApp.waitFor(() -> "link_new".equals(icon(state)), 10000));
+    }
+
     @Test
     public void versionGroupsListEntriesAndExpandOneAtATime() {
         BanBenActivity screen = TestApp.start(BanBenActivity.class, null);
@@ -146,9 +178,7 @@
     @Test
     public void resetWipesStoredDataAndListsAndShowsDone() {
         seedStoredData();
-        assertEquals("Ann", new SleepStore(main).loadRecord().getUserName());
-        assertEquals("1200", SportBiz.getInstance(main).findMessage(BAND, "2019-07-17").getBushu());
-        assertEquals(1, SleepBiz.getInstance(main).getSleepRecords(BAND).size());
+        assertStoresSeeded();
         ChongZhiActivity screen = TestApp.start(ChongZhiActivity.class, null);
         assertEquals(View.GONE, screen.findViewById(R.id.textView3).getVisibility());
         screen.findViewById(R.id.chongzhi_btn_yes).performClick();
@@ -157,14 +187,7 @@
         assertTrue(TestApp.waitFor(() -> screen.findViewById(R.id.textView3).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.chongzhi_btn_yes).getVisibility());
 
-        // After the reset, the profile and BleManager's user both hold an empty name, and the
-        // sport lookup returns null. The sleep list is accepted as either null or empty.
-        assertEquals("", new SleepStore(main).loadRecord().getUserName());
-        assertEquals("", BleManager.INSTANCE.getUserInfo().getUserName());
-        assertNull(SportBiz.getInstance(main).findMessage(BAND, "2019-07-17"));
-        List<SleepMessage> sleep = SleepBiz.getInstance(main).getSleepRecords(BAND);
-        assertTrue(sleep == null || sleep.isEmpty());
-        assertTrue(MyApplication.getInstance().getDayLabels().isEmpty());
+        assertStoresEmpty();
     }
 
     @Test
@@ -210,6 +233,11 @@
     public void resetWithBandConnectedResetsBandAndResendsSettings() {
         BandStandIn band = BandStandIn.connect(BAND);
         ChongZhiActivity screen = TestApp.start(ChongZhiActivity.class, null);
+        // The records are seeded after connecting, so nothing the connection does can alter them
+        // before the reset. Seeding writes only local stores and sends no frames.
+        seedStoredData();
+        assertStoresSeeded();
+        assertEquals("link_new", icon(screen.findViewById(R.id.iv_chongzhi_connstate)));
         // The frame count is taken after connecting, so settings sent while connecting are not
         // counted.
         int before = band.received().size();
@@ -223,6 +251,9 @@
         assertEquals(0x1b, (int) codes.get(0));
         assertTrue(codes.containsAll(Arrays.asList(0x10, 0x04, 0x05, 0x11, 0x12, 0x13, 0x14)));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView2).getVisibility());
+        // The wipe must happen on the connected path too, and the link survives the band's reset.
+        assertStoresEmpty();
+        assertEquals("link_new", icon(screen.findViewById(R.id.iv_chongzhi_connstate)));
     }
 
     @Test
@@ -244,4 +275,36 @@
         assertFalse(codesAfter(band, 0).contains(0x1b));
         assertEquals(View.GONE, screen.findViewById(R.id.textView3).getVisibility());
     }
+
+    @Test
+    public void firmwareScreenShowsLinkWhenConnectedAndBackCloses() {
+        BandStandIn.connect(BAND);
+        GuJianActivity screen = TestApp.start(GuJianActivity.class, null);
+        // With the band connected before the screen opens, the icon shows the linked drawable.
+        assertEquals("link_new", icon(screen.findViewById(R.id.iv_gujian_connstate)));
+        screen.findViewById(R.id.gujian_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    // With the band stand-in connecting while a screen is already open.
+
+    @Test
+    public void versionIconFollowsABandThatConnectsWhileOpen() {
+        BanBenActivity screen = TestApp.start(BanBenActivity.class, null);
+        assertIconFollowsConnect(screen.findViewById(R.id.iv_banben_connstate));
+    }
+
+    @Test
+    public void resetIconFollowsABandThatConnectsWhileOpen() {
+        ChongZhiActivity screen = TestApp.start(ChongZhiActivity.class, null);
+        assertIconFollowsConnect(screen.findViewById(R.id.iv_chongzhi_connstate));
+        // Connecting alone must not start a reset or show the done text.
+        assertEquals(View.GONE, screen.findViewById(R.id.textView3).getVisibility());
+    }
+
+    @Test
+    public void firmwareIconFollowsABandThatConnectsWhileOpen() {
+        GuJianActivity screen = TestApp.start(GuJianActivity.class, null);
+        assertIconFollowsConnect(screen.findViewById(R.id.iv_gujian_connstate));
+    }
 }
